Every ad event callback in BannerAdListener carries its own copy of the same steps for reporting a message: check the text, fetch the runtime logger, and call it with the context if one is set. There are six copies, already differing slightly in how they obtain the context, so any change to how events are reported has to be made six times. Please have that reporting written once and shared by all the callbacks. Message texts, the point in each callback at which they are sent, and the silence when no logger is set must all stay as they are.

Each of the six callbacks builds a string called msg and then does the same thing with it. It runs Intrinsics.checkNotNullParameter on msg, reads AdRuntime.hooks into functionHolder, casts functionHolder.logger to AdLogger, and calls log with the context and msg if the result is not null. Only the text differs in a meaningful way. The rest is six or seven lines of plumbing per event, and it crowds out the one line that says which event is being reported.

The copies have also started to drift. In onAdClosed, onAdFailedToLoad, onAdImpression and onAdOpened the context is read from this.context inside the null check. In onAdLoaded it is read just before the check, and in onAdClicked an existing local is passed, which is probably the same field. None of this changes what is logged, but a reader has to compare the blocks to be sure of that, and a later change to the reporting could easily reach five of them and miss the sixth.

I want one private method on the listener that takes the finished message and does the lookup, the null check and the call. It reads this.context itself, so callers do not pass a context at all. The parameter is named msg, so the existing checkNotNullParameter call moves over unchanged and now guards a real parameter of that name instead of a local that was just assigned. Keeping it costs nothing and means no step of the present sequence is dropped.

The tempting alternative is to pass only the event name and let the shared method prepend manager.getAdName() and a colon. The texts do not allow it cleanly. onAdImpression uses a double colon where the click, close, load and open messages use one, and the failure message carries an error code and an error message after the event name. A method that added the prefix would either alter the impression text or need callers to smuggle in an extra colon. Somebody may well filter on these strings, so each callback keeps building its own msg and hands it over whole.

Building the string in the callback also keeps the evaluation as it is now. Today getAdName() is called and the text assembled whether or not a logger is set, and that remains so. Deferring the work until a logger is known to exist would be a small saving, but it would change when getAdName() runs, which is not the purpose here.

Take a manager whose getAdName() returns "home_banner". On an impression the present lines send "home_banner::onAdImpression" to the logger together with this.context; the new lines build the same string and the shared method sends it with the same context. For a load failure with code 3 and the message "No fill", both versions send "home_banner:onAdFailedToLoad errorCode 3 No fill". With functionHolder.logger null, both send nothing and the callback carries on.

Position matters in two callbacks. In onAdClicked the message goes out after recordClick and before the check of isClickLimitReached, so the call has to stay exactly there. In onAdLoaded it goes out before the part that deals with the paid-event listener. The local context there stays, because that later part probably needs it, but it can sit after the logging call since logging no longer uses it. The field is read either way, so moving the local has no effect on its value.

Nothing outside the class has to change. BannerAdManager constructs the listener with itself, the AdView and the application context, and that constructor call is untouched; the new method is private, so it adds nothing to what callers see. A useful test would put a recording logger in place, fire all six callbacks and pin down the exact texts, including the double colon, plus the context passed with each. A second case with no logger set should confirm that each callback completes quietly.

@@ -50,12 +50,7 @@
         // removes the banner immediately.
         manager.recordClick(context);
         String msg = manager.getAdName().concat(":onAdClicked");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        AdHooks functionHolder = AdRuntime.hooks;
-        AdLogger logCallback = (AdLogger) functionHolder.logger;
-        if (logCallback != null) {
-            logCallback.log(context, msg);
-        }
+        logMessage(msg);
         // Removes manager.adView, the view stored at load time, from whatever layout holds it.
         // destroy then releases the view and nulls the field, so isAdViewLoaded turns false.
         if (manager.isClickLimitReached(context)) {
@@ -87,13 +82,7 @@
         }
 
         String msg = manager.getAdName().concat(":onAdClosed");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        AdHooks functionHolder = AdRuntime.hooks;
-        AdLogger logCallback = (AdLogger) functionHolder.logger;
-        if (logCallback != null) {
-            Context context = this.context;
-            logCallback.log(context, msg);
-        }
+        logMessage(msg);
     }
 
     @Override
@@ -110,26 +99,14 @@
             callback.onAdLoadFailed();
         }
         String msg = manager.getAdName() + ":onAdFailedToLoad errorCode " + loadAdError.getCode() + " " + errorMessage;
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        AdHooks functionHolder = AdRuntime.hooks;
-        AdLogger logCallback = (AdLogger) functionHolder.logger;
-        if (logCallback != null) {
-            Context context = this.context;
-            logCallback.log(context, msg);
-        }
+        logMessage(msg);
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
         String msg = this.manager.getAdName().concat("::onAdImpression");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        AdHooks functionHolder = AdRuntime.hooks;
-        AdLogger logCallback = (AdLogger) functionHolder.logger;
-        if (logCallback != null) {
-            Context context = this.context;
-            logCallback.log(context, msg);
-        }
+        logMessage(msg);
     }
 
     @Override
@@ -149,13 +126,8 @@
         }
 
         String msg = manager.getAdName().concat(":onAdLoaded");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        AdHooks functionHolder = AdRuntime.hooks;
-        AdLogger logCallback = (AdLogger) functionHolder.logger;
+        logMessage(msg);
         Context context = this.context;
-        if (logCallback != null) {
-            logCallback.log(context, msg);
-        }
 
         // The paid-event listener is attached only after a successful load, and it reports this
         // view's revenue with the BANNER format.
@@ -166,12 +138,16 @@
     public void onAdOpened() {
         super.onAdOpened();
         String msg = this.manager.getAdName().concat(":onAdOpened");
+        logMessage(msg);
+    }
+
+    // Passes a finished message to the runtime logger, or does nothing when none is set.
+    private void logMessage(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         AdHooks functionHolder = AdRuntime.hooks;
         AdLogger logCallback = (AdLogger) functionHolder.logger;
         if (logCallback != null) {
-            Context context = this.context;
-            logCallback.log(context, msg);
+            logCallback.log(this.context, msg);
         }
     }
 }
